The delivery factory reads the screen density once, when it is constructed, and the repositories that depend on it keep that number for as long as the factory lives. The application holds the factory in a property, so if the user changes the display size while the app is running, delivery screens opened afterwards still work with the old density. Screens opened after such a change should use the density the device reports at that moment. While the density stays the same, ViewModels must keep sharing the same repository objects, and constructing the factory must not change for callers.

Four repositories in this factory take the screen density as a plain Float: the repeat-order location repository, the restaurants location group repository, the delivery menu repository and the delivery category repository. The first two read it straight from app.resources.displayMetrics, and the other two read a density field filled from the same place. All of this happens in property initializers, so each value is fixed when the factory is constructed and nothing reads it again.

That would be harmless for a short-lived factory, but MainApplication constructs this one and holds it in a lateinit property. It therefore probably lives as long as the process. Density isn't constant over that span. Android lets the user change the display size in settings, and a running process then gets a configuration change and sees a new density in its resources. The repositories never hear about it, because a Float passed to a constructor can't follow its source.

Take an application that starts at a density of 2.625 and is later switched to 3.0. Under the present code all four repositories are built with 2.625, and any ViewModel built after the switch still receives those same objects, so it keeps working with 2.625 until the process is restarted. What each repository does with the number I can only infer. It is probably used to pick image sizes, which would mean pictures fetched for the wrong scale, and that is worth checking in the repositories themselves.

The cause is when the value is read, so the remedy has to sit where these objects are handed out. I want the factory to compare the current density with the one its repositories were built for and build new ones only if the two differ. With that rule the example gives 3.0 to whatever is built after the switch. An application that stays at 2.0 never meets the condition, so it goes on handing out the four objects made at construction.

The simplest alternative is to build these repositories afresh on every request. It would cure the stale number, but it would also break what the header comment promises, that ViewModels from one factory see the same repository objects. If the menu repository keeps anything in memory, which is quite possible, two menu screens would stop sharing it for no reason. Another route is to have the repositories accept a function returning the density instead of a Float. That is arguably the cleanest design, but it changes four constructors in other files and anyone else who calls them, which is too much for a fault that can be settled here.

I also prefer to treat the four as one group rather than give each its own check. They depend on the same number and should never disagree about it. A small private inner class that receives the density and builds all four keeps that true by construction, and replacing one reference swaps the whole set. It also removes the need for the density field to stand above its readers, a rule the present comments have to spell out because initializers run in declaration order.

The existing property names can stay, turned into getters that ask for the current group. The code that uses them then reads exactly as before and the declared types stay compatible: menuRepository is still an OrderMenuRepository and categoriesRepository still a CategoriesRepository. The other two gain explicit types equal to what is inferred today. The first group is still built during construction, so creating the factory does the same work it does now rather than postponing it to the first screen.

Rebuilding later needs two things that are currently constructor parameters only, app and yandexGeocodeService. Both have to become private properties. Parameter names, order and types don't move, so the construction in MainApplication compiles as it stands, whether it passes arguments by name or by position. Holding the Application adds no leak, since it lives for the whole process anyway. The class comment explains that these two are not kept as fields, so it has to be corrected, and the file header needs a sentence naming the exception to its sharing promise.

There is a limit I accept. A ViewModel that already exists keeps the repository it was given, and ViewModels normally survive the activity recreation that follows a configuration change. A screen that is open during the switch therefore keeps its old density until its ViewModel is cleared and built again. Fixing that would require repositories able to change density in place, which the factory can't provide. What I can guarantee is that anything built after the change gets the right number.

For a while, then, an old and a new menu repository can coexist. I consider that tolerable: it happens only after a real density change, and both are built from the same prefs, apiV1New and geocode service. The cart repository and the favorites repository take no density and stay single instances. Going from 2.625 to 3.0 and back to 2.625 builds a third group instead of reviving the first. Keeping a map of old groups would save very little and would hold objects nobody needs.

The comparison is an exact one between Floats. That is right here, because both sides come from the same DisplayMetrics field and no arithmetic is done on either. Threading needs no lock: ViewModel creation belongs on the main thread, and Android delivers configuration changes there too, so the density can't move while a single ViewModel is being assembled.

A test should supply an Application whose display metrics can be altered. It should pin down that two requests at an unchanged density receive the same menu repository, that a request after a move from 2.625 to 3.0 receives a different one carrying 3.0, and that all four repositories switch together. It should also check that a repository with no density, such as the cart one, is still the same object after the switch. The fields are private, so the assertions will probably have to go through the ViewModels or recorded network calls.

@@ -4,8 +4,9 @@
  * field initializers then build further repositories, all fixed to OrderType.DELIVERY, once per
  * factory instance. create() matches the requested class against a fixed list and builds the
  * ViewModel from those shared instances plus facades made fresh for that call, so ViewModels from
- * the same factory see the same repository objects. Any class outside the list goes to
- * NewInstanceFactory.
+ * the same factory see the same repository objects. The repositories that take the screen density
+ * are the exception: they are rebuilt once that density changes. Any class outside the list goes
+ * to NewInstanceFactory.
  */
 package com.talvirex.rirloyalty.viewmodel.factory
 
@@ -91,8 +92,8 @@
 import com.talvirex.rirloyalty.viewmodel.PromoMenuViewModel
 
 /**
- * app and yandexGeocodeService have no val, so they are only reachable from the property
- * initializers below and are not kept as fields; apiV1 is used only for the BalanceRepository that
+ * app and yandexGeocodeService are kept as fields because the repositories that take the screen
+ * density are rebuilt from them later; apiV1 is used only for the BalanceRepository that
  * create() builds for CartViewModel.
  */
 class DeliveryViewModelFactory(
@@ -100,8 +101,8 @@
     private val apiV1New: ApiV1New,
     private val cartDatabase: CartDatabase,
     private val prefs: UserPreferencesStore,
-    app: Application,
-    yandexGeocodeService: YandexGeocodeService,
+    private val app: Application,
+    private val yandexGeocodeService: YandexGeocodeService,
     private val addressRepository: AddressRepository,
     private val userRepository: UserRepository,
     private val locationRepository: DeliveryLocationRepository,
@@ -118,27 +119,18 @@
     private val promoMenuRepository = PromoMenuRepository(apiV1New)
     private val orderItemsRepository = OrderItemsRepository(apiV1New)
     /**
-     * Gets the screen density straight from app rather than from the density field, which is
-     * declared further down.
-     */
-    private val orderDeliveryRepeatLocationRepository =
-        DeliveryRepeatLocationRepository(
-            apiV1New,
-            app.resources.displayMetrics.density,
-            orderRepeatDataRepository
-        )
-    /**
-     * Also reads density from app directly. RestaurantsLocationGroupRepository is used only inside
-     * the OrderRepeatFacade built for DeliveryViewModel.
-     */
-    private val restaurantsLocationGroupRepository =
-        RestaurantsLocationGroupRepository(apiV1New, app.resources.displayMetrics.density)
-    /**
-     * Kotlin runs property initializers in declaration order, so this field must stay above
-     * menuRepository and categoriesRepository, which read it; placed below them it would still
-     * hold 0.0f when they are built.
-     */
-    private val density: Float = app.resources.displayMetrics.density
+     * Every repository that takes the screen density, built together for one density value. Read
+     * it through currentDensityRepositories(), which replaces the whole group when that changes.
+     */
+    private var densityRepositories = DensityRepositories(app.resources.displayMetrics.density)
+    private val orderDeliveryRepeatLocationRepository: DeliveryRepeatLocationRepository
+        get() = currentDensityRepositories().orderDeliveryRepeatLocationRepository
+    /**
+     * RestaurantsLocationGroupRepository is used only inside the OrderRepeatFacade built for
+     * DeliveryViewModel.
+     */
+    private val restaurantsLocationGroupRepository: RestaurantsLocationGroupRepository
+        get() = currentDensityRepositories().restaurantsLocationGroupRepository
 
     /**
      * One instance serves DeliveryViewModel, DeliveryMenuToolbarViewModel and the repeat-order
@@ -170,18 +162,10 @@
      * Held through the OrderMenuRepository type, so the search, product details, order menu, brand
      * and repeat-diff code can depend only on that type.
      */
-    private val menuRepository: OrderMenuRepository =
-        DeliveryMenuRepository(
-            prefs,
-            apiV1New,
-            yandexGeocodeService = yandexGeocodeService,
-            density = density
-        )
-    /**
-     * Receives the density field, which is why that field has to be declared above this line.
-     */
-    private val categoriesRepository: CategoriesRepository =
-        DeliveryCategoryRepository(prefs, yandexGeocodeService, apiV1New, density)
+    private val menuRepository: OrderMenuRepository
+        get() = currentDensityRepositories().menuRepository
+    private val categoriesRepository: CategoriesRepository
+        get() = currentDensityRepositories().categoriesRepository
     private val menuItemModifiersRepository: MenuItemModificatorsRepository =
         DeliveryMenuItemsModifiersRepository(prefs, yandexGeocodeService, apiV1New)
     private val favoriteMenuRepository: FavoriteMenuRepository =
@@ -202,6 +186,34 @@
      */
     private val orderNavigation = OrderNavigation(OrderType.DELIVERY)
     private val orderHistoryNavigation = OrderHistoryNavigation()
+
+    /**
+     * The factory can outlive a change of the display size, so the density is compared on every
+     * read. While it stays the same, the same repository objects are returned.
+     */
+    private fun currentDensityRepositories(): DensityRepositories {
+        val density = app.resources.displayMetrics.density
+        if (densityRepositories.density != density) {
+            densityRepositories = DensityRepositories(density)
+        }
+        return densityRepositories
+    }
+
+    private inner class DensityRepositories(val density: Float) {
+        val orderDeliveryRepeatLocationRepository =
+            DeliveryRepeatLocationRepository(apiV1New, density, orderRepeatDataRepository)
+        val restaurantsLocationGroupRepository =
+            RestaurantsLocationGroupRepository(apiV1New, density)
+        val menuRepository: OrderMenuRepository =
+            DeliveryMenuRepository(
+                prefs,
+                apiV1New,
+                yandexGeocodeService = yandexGeocodeService,
+                density = density
+            )
+        val categoriesRepository: CategoriesRepository =
+            DeliveryCategoryRepository(prefs, yandexGeocodeService, apiV1New, density)
+    }
 
 
     /**
